The biome ore report repeats the same work five times. Each of the mod's biome tags is declared as a separate key with its own copy of the namespace and path. Each has a hand-written check in the command that repeats the tag name as a display string and names its ore list again. The two command aliases are also registered through two copies of the same builder chain.

Adding or renaming a tag means touching several distant places that must agree, and the tag path and the reported name can quietly drift apart. Each tag should be described once. The chat output must stay exactly as it is today.

Today the command answers /ores and /ore by checking the biome at the player's block position against five tags: cold_biomes, hot_biomes, mountain_biomes, tempered_biomes and rare_biomes. Each tag exists as its own TagKey constant built with TagKey.create, Registries.BIOME and ResourceLocation.fromNamespaceAndPath("custom_ore_gen", ...). Inside executeOres there are five nearly identical if blocks. Each one calls isBiomeInTag with one of those constants, adds a literal tag name to foundTags, and appends the matching ore list to foundOres.

The weakness is that one fact, "this tag has this path, is shown under this name and contributes these ores", is spread over three places per tag. The path string appears in the TagKey constant, the same string appears again as the literal passed to foundTags.add, and the pairing with an ore list lives only in the if block. Nothing ties them together. Someone renaming a tag file could update the key and forget the display literal, and the report would then name a tag that no longer exists. Adding a sixth tag means a new constant, a new list and a new copy-pasted if block, with the risk of pasting the wrong list into it.

The command registration has the same shape in miniature. Commands.literal("ores") and Commands.literal("ore") each carry their own copy of requires(source -> source.hasPermission(2)) and executes(OresCommand::executeOres). The javadoc on onRegisterCommands promises that both literals share the same requirement and executor. Today that holds only because the two chains happen to be typed identically. If one permission level ever changed, the other would have to be remembered too.

My plan is to describe each tag exactly once. I'll introduce a small private record holding the display name, the TagKey and the ore list. A static factory on it builds the TagKey from the name, so the name passed to foundTags and the path of the tag are the same string by construction. A single ordered ORE_TAGS list then enumerates the five entries in the current order: cold, hot, mountain, tempered, rare. The five if blocks collapse into one loop over that list that does what each block did before: check the tag, record the name, append the ores.

I considered a LinkedHashMap from TagKey to ore list instead of a record. It would still need the display name kept separately, or recovered from the key's location path. That brings back a second spelling or an indirect derivation. The record keeps all three values side by side and reads naturally in the loop through name(), tag() and ores(). The pattern-matching instanceof in executeOres already requires a modern Java level, so a nested record fits the file. I also thought about an enum. But the ore lists are plain constants declared right above, and an enum would either duplicate them or move them into the constructor calls, which is more churn than this refactor needs.

The namespace string "custom_ore_gen" appeared five times in the TagKey declarations. The factory needs it once, so I give it a MOD_ID constant next to the record. I leave the @EventBusSubscriber annotation's modid literal alone. It is registration metadata rather than part of the duplicated tag logic, and touching it gains nothing here.

Static initialisation order matters. ORE_TAGS references COLD_ORES, HOT_ORES, MOUNTAIN_ORES, TEMPERED_ORES and RARE_ORES, so it has to be declared after those fields. Otherwise the class would not compile, because those would be forward references by simple name in a static initialiser. I place it right after RARE_ORES and before EVERYWHERE_ORES. MOD_ID is a compile-time constant, so its position relative to the record does not matter. The record's factory is only called while ORE_TAGS is initialised, by which point everything it reads is ready.

For the two aliases I iterate over List.of("ores", "ore") and register one chain per name with the unchanged requires and executes calls. The registration order stays ores then ore, which matches the current sequence. List is already imported, and List.of comes from the standard library, so no new import is needed.

The output must not change, and I checked that carefully. foundOres is still filled in the order cold, hot, mountain, tempered, rare, because ORE_TAGS lists them in that order and the loop walks it front to back. EVERYWHERE_ORES is still appended after the loop, untouched. foundTags stays a HashSet. Switching it to a LinkedHashSet would make the joined tag line deterministic, but that is a visible change to what players see, and it is not what this refactor is for. The existing comment about arbitrary order stays true, so I keep that sentence. The rest of the comment names the order of foundOres explicitly; I reword it to say the order follows ORE_TAGS, so it does not go stale when an entry is added.

Take a biome that is in cold_biomes and mountain_biomes but none of the others. Today the first and third if blocks fire. foundTags receives "cold_biomes" and "mountain_biomes", and foundOres becomes the three cold entries, then "Emeraude (haute altitude) [Y: 0 à 64]", then the two everywhere entries. With the loop, the first and third ORE_TAGS entries match, their names are exactly those strings, and foundOres gets the same six entries in the same order. The LinkedHashSet dedup then sees identical input and prints the same lines.

A biome in no mod tag today gets no additions from any if block, so foundTags is empty and "Tags du mod: aucun" is sent. foundOres then holds only the two everywhere entries. The loop produces the same: no entry matches, foundTags stays empty, and the same two ores follow.

Two comments depend on the count of tags and need attention. The javadoc on isBiomeInTag says one command run performs five lookups at the same position. That is still numerically true, but it is now driven by the list's length. I reword it to say one lookup per ORE_TAGS entry, so it stays correct if a tag is added. I deliberately keep isBiomeInTag and its per-call getBiome behaviour. Reusing biomeHolder for the tag checks is a separate concern from removing this duplication, and it is not what I'm fixing here.

The French inline comments stay in French and the English javadocs stay in English, matching the file's existing habit. The tag-file reminder comment keeps its place above the new record, because it still describes what the names must match.

A test should pin down that the five record entries produce tag keys whose locations are exactly custom_ore_gen:cold_biomes, custom_ore_gen:hot_biomes and so on, identical to the old constants, so the tag JSON files keep resolving. It should also check that, for a biome matching several tags, the ore lines come out in the historical order. Finally, both /ores and /ore should still be registered with the level-2 requirement.

@@ -37,17 +37,19 @@
 @EventBusSubscriber(modid = "custom_ore_gen", bus = EventBusSubscriber.Bus.GAME)
 public class OresCommand {
 
+    private static final String MOD_ID = "custom_ore_gen";
+
     // Tags du mod (doivent correspondre à ceux dans tags/worldgen/biome/*.json)
-    private static final TagKey<Biome> COLD_BIOMES_TAG = TagKey.create(Registries.BIOME,
-            ResourceLocation.fromNamespaceAndPath("custom_ore_gen", "cold_biomes"));
-    private static final TagKey<Biome> HOT_BIOMES_TAG = TagKey.create(Registries.BIOME,
-            ResourceLocation.fromNamespaceAndPath("custom_ore_gen", "hot_biomes"));
-    private static final TagKey<Biome> MOUNTAIN_BIOMES_TAG = TagKey.create(Registries.BIOME,
-            ResourceLocation.fromNamespaceAndPath("custom_ore_gen", "mountain_biomes"));
-    private static final TagKey<Biome> TEMPERED_BIOMES_TAG = TagKey.create(Registries.BIOME,
-            ResourceLocation.fromNamespaceAndPath("custom_ore_gen", "tempered_biomes"));
-    private static final TagKey<Biome> RARE_BIOMES_TAG = TagKey.create(Registries.BIOME,
-            ResourceLocation.fromNamespaceAndPath("custom_ore_gen", "rare_biomes"));
+    /**
+     * One of the mod's biome tags, with the name reported in chat and the ores it contributes.
+     * The name is also the tag path, so the displayed name and the checked tag cannot drift apart.
+     */
+    private record OreTag(String name, TagKey<Biome> tag, List<String> ores) {
+        private static OreTag of(String name, List<String> ores) {
+            return new OreTag(name, TagKey.create(Registries.BIOME,
+                    ResourceLocation.fromNamespaceAndPath(MOD_ID, name)), ores);
+        }
+    }
 
     // Minerais par tag
     private static final List<String> COLD_ORES = Arrays.asList(
@@ -78,6 +80,14 @@
     private static final List<String> RARE_ORES = Arrays.asList(
             "Emeraude (basse altitude) [Y: -64 à 0]");
 
+    // Tags du mod, dans l'ordre d'affichage des minerais
+    private static final List<OreTag> ORE_TAGS = List.of(
+            OreTag.of("cold_biomes", COLD_ORES),
+            OreTag.of("hot_biomes", HOT_ORES),
+            OreTag.of("mountain_biomes", MOUNTAIN_ORES),
+            OreTag.of("tempered_biomes", TEMPERED_ORES),
+            OreTag.of("rare_biomes", RARE_ORES));
+
     /**
      * Appended for every biome after the tag-specific entries, whatever tags matched.
      */
@@ -92,13 +102,11 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        dispatcher.register(Commands.literal("ores")
-                .requires(source -> source.hasPermission(2))
-                .executes(OresCommand::executeOres));
-
-        dispatcher.register(Commands.literal("ore")
-                .requires(source -> source.hasPermission(2))
-                .executes(OresCommand::executeOres));
+        for (String name : List.of("ores", "ore")) {
+            dispatcher.register(Commands.literal(name)
+                    .requires(source -> source.hasPermission(2))
+                    .executes(OresCommand::executeOres));
+        }
     }
 
     /**
@@ -133,30 +141,16 @@
         // Vérifier quels tags correspondent
         Set<String> foundTags = new HashSet<>();
         // foundTags is a HashSet, so the joined tag names may print in any order; foundOres keeps
-        // the order cold, hot, mountain, tempered, rare, then everywhere.
+        // the order of ORE_TAGS, then everywhere.
         List<String> foundOres = new ArrayList<>();
 
         // The checks are independent, so a biome in both cold_biomes and mountain_biomes gets both
         // lists.
-        if (isBiomeInTag(level, pos, COLD_BIOMES_TAG)) {
-            foundTags.add("cold_biomes");
-            foundOres.addAll(COLD_ORES);
-        }
-        if (isBiomeInTag(level, pos, HOT_BIOMES_TAG)) {
-            foundTags.add("hot_biomes");
-            foundOres.addAll(HOT_ORES);
-        }
-        if (isBiomeInTag(level, pos, MOUNTAIN_BIOMES_TAG)) {
-            foundTags.add("mountain_biomes");
-            foundOres.addAll(MOUNTAIN_ORES);
-        }
-        if (isBiomeInTag(level, pos, TEMPERED_BIOMES_TAG)) {
-            foundTags.add("tempered_biomes");
-            foundOres.addAll(TEMPERED_ORES);
-        }
-        if (isBiomeInTag(level, pos, RARE_BIOMES_TAG)) {
-            foundTags.add("rare_biomes");
-            foundOres.addAll(RARE_ORES);
+        for (OreTag oreTag : ORE_TAGS) {
+            if (isBiomeInTag(level, pos, oreTag.tag())) {
+                foundTags.add(oreTag.name());
+                foundOres.addAll(oreTag.ores());
+            }
         }
 
         // Les minerais "everywhere" s'appliquent toujours
@@ -186,8 +180,8 @@
     }
 
     /**
-     * Fetches the biome again on each call, so one command run performs five lookups at the same
-     * position.
+     * Fetches the biome again on each call, so one command run performs one lookup per ORE_TAGS
+     * entry at the same position.
      */
     private static boolean isBiomeInTag(Level level, BlockPos pos, TagKey<Biome> tag) {
         return level.getBiome(pos).is(tag);
